When GPP is switched off, or the configured template stops being UCPA, storing the Utah string does nothing, so a value saved earlier under IABGPP_11_String stays in the default shared preferences. Readers can then take an outdated Utah section for a current one. Callers should be able to ask for that leftover to be removed, while existing calls to storeUtahString() behave exactly as they do today.

storeUtahString() has two early exits. It returns when OT_GPP_IS_ENABLED is false, and it returns when useUtahString is not UCPA ignoring case. Both are right about not writing a new string, but neither touches what an earlier run may have left under IABGPP_11_String. A device that once qualified for Utah and later moved to another template therefore keeps advertising the old Utah section. Nothing in those exits gives the caller a say in that.

I make the removal something the caller asks for, through a boolean argument on a second form of storeUtahString. The form without arguments passes false and so keeps its present behaviour. Removing unconditionally would be shorter, but it would change what every existing call leaves in the preferences, and some integrations probably rely on the value persisting. A separate public clearing method is the other candidate. It would force callers to work out for themselves whether Utah applies, repeating the enabled flag and the template check that this method already evaluates. Acting at the two exits keeps that decision in one place.

Take a stored value of "abc" with OT_GPP_IS_ENABLED false. Today the method returns at the first check and "abc" remains. With the new argument set to true, the key is removed before returning; with false, or with no argument, "abc" remains. Now take GPP enabled with OT_USE_GPP_USNATIONAL true: useUtahString becomes "USNATIONAL", the UCPA comparison fails, and the second exit is taken, with the same two outcomes. When useUtahString is "ucpa", the comparison passes, neither exit is taken, and the flow goes on to buildUtahString() whatever the argument says.

Removal is limited to those two exits on purpose. If Utah does apply but building yields nothing useful, that is not evidence that the section has stopped being relevant, so the new argument has no influence there. Removing a key that is absent is harmless, so I need no check for its presence. The removal goes through apply(), which updates the in-memory preferences at once and writes to disk in the background. It also runs within the existing try, so an exception while reading preferences means nothing is removed; the method comment has to say that a failure skips the removal as well as the write. One thing still has to be checked: that no other code stores a different value under IABGPP_11_String, since the removal does not look at who wrote it.

Tests should seed IABGPP_11_String and cover both exits with the argument true and false, expecting the key to be gone only for true. One case should call the form without arguments at each exit and find the seeded value untouched. Another should use a UCPA template with the argument true and confirm that the key is not removed.

@@ -42,17 +42,37 @@
     }
 
     /**
+     * Stores the Utah string when it applies and leaves any value stored earlier alone when it
+     * does not. Failures are handled as in storeUtahString(boolean).
+     */
+    public final void storeUtahString() {
+        storeUtahString(false);
+    }
+
+    /** apply() removes the key from memory at once and from disk asynchronously. */
+    private void removeStoredUtahString() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("IABGPP_11_String").apply();
+    }
+
+    /**
+     * Stores the Utah string when it applies. When GPP is disabled or the template is not UCPA,
+     * an IABGPP_11_String stored earlier is removed if removeWhenNotApplicable is true and kept
+     * if it is false.
+     *
      * Exceptions from reading preferences or building the string are caught and logged at level 6,
-     * so a failure only skips the write.
-     */
-    public final void storeUtahString() {
+     * so a failure only skips the write or the removal.
+     */
+    public final void storeUtahString(boolean removeWhenNotApplicable) {
         Context applicationContext = context;
         try {
             OtPreferences preferences = new OtPreferences(applicationContext);
             OtPreferences gppPrefs = new OtPreferences(applicationContext);
             new GppDataStorage(applicationContext);
             
-            if (!gppPrefs.getPreferences().getBoolean("OT_GPP_IS_ENABLED", false)) return;
+            if (!gppPrefs.getPreferences().getBoolean("OT_GPP_IS_ENABLED", false)) {
+                if (removeWhenNotApplicable) removeStoredUtahString();
+                return;
+            }
             
             String templateType = preferences.getPreferences().getString("OT_TEMPLATE_TYPE", "");
             if (StringUtils.isNullOrEmpty(templateType)) templateType = "";
@@ -62,7 +82,10 @@
             // and OT_TEMPLATE_TYPE equals UCPA ignoring case.
             String useUtahString = preferences.getPreferences().getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : templateType;
             
-            if (!"UCPA".equalsIgnoreCase(useUtahString)) return;
+            if (!"UCPA".equalsIgnoreCase(useUtahString)) {
+                if (removeWhenNotApplicable) removeStoredUtahString();
+                return;
+            }
             
             String template = buildUtahString();
             OTLogger.a(4, "OneTrust", "Gpp - UCPA (Utah) String : " + template);
